The selection range remembered by a double or triple click outlives the gesture that saved it. If the next press on the field is refused, or happens to produce the same range, ending that press hands the old range to the controller again, even though the text may have changed since. A stop that arrives before any gesture at all also calls the controller, with no range. Ending a gesture should pass on a range only when that same gesture began with two or more clicks and its range never changed. Multi-click gestures themselves should behave as they do today.

The handler carries two pieces of state between callbacks: selection, the range saved by a start with two or more clicks, and isActive, which says whether that range still stands. onStop looks only at isActive and, if it is set, passes selection to the controller. So everything depends on those two fields describing the gesture that is ending, and nothing in the present code ties them to one gesture.

The state is written in few places. The constructor sets isActive to true while selection is still null. A start with clickCount of 2 or more sets isActive to true and stores the range. updateSelection sets isActive to false when the computed range does not match the stored one. onStop reads both fields and changes neither, and nothing ever puts selection back to null. After a double click that ends without a drag, the handler therefore sits there with isActive true and an old range, waiting for whatever stop comes next.

Usually the next gesture hides this, because its first range differs from the old one and updateSelection clears the flag. That is a side effect rather than a reset, and it fails in two ways. If the gesture is refused, updateSelection never runs, so the flag survives. If the gesture is accepted but yields the same range, the comparison finds a match, and the flag survives again.

Take a double click that remembers the range 4 to 7. Its own stop passes 4 to 7, which is right. Then the text is emptied and the field is pressed. onDown needs non-empty text, so it returns false without touching the fields. If a stop follows, isActive is still true and the controller receives 4 to 7 for a text of length 0. With the state dropped on entry to onDown, and already dropped by the first stop, that second stop finds isActive false and makes no call.

The second example keeps the text. After the same double click, a plain down that extends the selection computes 4 to 7 as well. Today the match leaves isActive true and the stop passes the range, although this gesture had no multi-click start. With the new lines isActive is false when the down computes its range, the comparison is skipped, and the stop does nothing. The range and the handle state are still computed the same way, since only the flag handling around them changes.

There is also the very first stop. A fresh handler has isActive true and selection null, so a stop before any accepted gesture calls the controller with null. The class comment says onStop passes the remembered range, and at that point there isn't one. Starting with isActive false makes the field agree with that description. The controller probably tolerates null, as the argument is a nullable object, but the call carries no information and I see no reason to keep it.

I want the reset in two positions: where a gesture opens and where it ends. Clearing in onStop alone would cover the ordinary sequence, but a gesture that is cancelled may never deliver a stop, and then the old range would leak into the next one. Clearing only at the opening would leave a repeated stop passing the same range twice. Doing both is cheap, and it means the fields hold a range only while a gesture is under way.

The position inside onDown and onStart matters. The reset has to come before the checks on the controller, the text and the layout, because a refused gesture is exactly the case where updateSelection does not get a chance to clear the flag. Putting it inside the accepted branch would fix the second example and leave the first one as it is. For a start it also settles clickCount of 1: nothing is remembered, so its stop passes nothing, even if its range equals one from an earlier double click.

Drag and long press should not reset anything. They can arrive after a start in the same gesture, and a multi-click start followed by a drag that does not change the range is the very case the remembered range exists for. Forgetting there would break it. The class comment should say this outright, because someone reading the two resets could easily take the other two callbacks for an oversight.

Since the fields only make sense as a pair, I would write them as a pair, with one small method that remembers a range and one that forgets it. Then isActive cannot be true without a range next to it, at least as far as this class is concerned. Both fields are public, so I keep their names and types. Other code that reads selection after a stop would now find null, and I should check that nothing relies on it, though it probably does not. An alternative is to drop the flag and let a null selection mean the same thing, but that removes a public field for no gain.

In updateSelection the comparison then matters only while isActive is true, so I guard it with that. The result is the same either way, because the branch can only set the flag to false. What the guard buys is that a gesture with nothing remembered no longer compares a null selection with a range. The flag also stays latched: once a drag moves away from the remembered range, coming back to it does not set isActive again. That is how it works today and I leave it alone.

In onStop I keep the controller call first and forget afterwards. Whatever the controller does during that call, it finds the handler's fields as it does today, which is the more careful order given that they are public. Forgetting happens outside the condition, so a gesture whose range changed also lets go of its range when it ends. If the call throws, the fields stay set for the moment, and the next down or start clears them anyway.

A test should pin down the sequences rather than the fields alone. A start with clickCount 2 and then a stop passes the range exactly once, and a second stop passes nothing. A double click followed by a refused down and a stop passes nothing further, and the same holds for an accepted down that yields the same range and for a start with clickCount 1. A stop on a fresh handler makes no call. Finally, a double click with an unchanged drag must still pass its range at the stop, and one with a changed drag must not, so that the reset is shown to leave multi-click gestures as they are.

@@ -4,6 +4,10 @@
  * method asks the controller for a range, sets the handle state, and clears isActive if the range
  * differs from the one remembered at a multi-click start. onStop passes the remembered range to
  * the controller only while isActive is still set.
+ *
+ * The remembered range belongs to a single gesture. Down and start open a gesture and forget any
+ * earlier range before they check anything, so a refused gesture has none either. Drag and long
+ * press carry on with whatever the gesture already has. onStop forgets the range once it is done.
  */
 package unnamed;
 
@@ -12,18 +16,27 @@
 public final class SelectionDragHandler implements SelectionGestureObserver {
    public final androidx.compose.foundation.text.selection.TextFieldSelectionManager controller;
    /**
-    * Range saved by a start with two or more clicks; null until then.
+    * Range saved by a start with two or more clicks; null between gestures and in a gesture that
+    * has no such start.
     */
    public UnspecifiedSize selection;
+   /**
+    * True from a start with two or more clicks until the range changes or the gesture ends. Never
+    * true while selection is null.
+    */
    public boolean isActive;
 
    public SelectionDragHandler(androidx.compose.foundation.text.selection.TextFieldSelectionManager controller) {
       this.controller = controller;
-      this.isActive = true;
+      // Nothing is remembered yet, so a stop that comes first has nothing to pass on.
+      this.isActive = false;
    }
 
    @Override
    public final boolean onDown(long position) {
+      // Comes before the checks below: a refused down must not leave the range of an earlier
+      // gesture behind for onStop.
+      this.forgetRange();
       androidx.compose.foundation.text.selection.TextFieldSelectionManager controller = this.controller;
       // Handles the gesture only when controller.l() is true, the text is not empty and a layout
       // exists; otherwise returning false leaves it unhandled.
@@ -44,10 +57,34 @@
       if (this.isActive) {
          androidx.compose.foundation.text.selection.TextFieldSelectionManager.b(this.controller, this.selection);
       }
+
+      // The gesture is over whether or not its range was passed on, so a repeated stop or a later
+      // gesture must not find it again.
+      this.forgetRange();
+   }
+
+   /**
+    * Saves the range of a multi-click start. Both fields are set together, so isActive is never
+    * true without a range to go with it.
+    */
+   private void rememberRange(long range) {
+      this.selection = new UnspecifiedSize(range);
+      this.isActive = true;
+   }
+
+   /**
+    * Drops the remembered range and isActive together. Called where a gesture opens and where it
+    * ends, but not in between, since a drag still needs the range of its own start.
+    */
+   private void forgetRange() {
+      this.selection = null;
+      this.isActive = false;
    }
 
    @Override
    public final boolean onStart(long position, AdjustmentMode adjustment, int clickCount) {
+      // As in onDown, this comes before the checks so that a refused start forgets as well.
+      this.forgetRange();
       androidx.compose.foundation.text.selection.TextFieldSelectionManager controller = this.controller;
       if (controller.l() && controller.o().content.text.length() != 0) {
          MeasureContext measureContext = controller.d;
@@ -63,10 +100,10 @@
             controller.s = -1;
             controller.h(true);
             long range = this.updateSelection(controller.o(), controller.n, true, adjustment);
-            // Multi-click gestures remember the initial range so an unchanged drag keeps it.
+            // Multi-click gestures remember the initial range so an unchanged drag keeps it. A
+            // single click remembers nothing, even if its range equals an earlier one.
             if (clickCount >= 2) {
-               this.isActive = true;
-               this.selection = new UnspecifiedSize(range);
+               this.rememberRange(range);
             }
 
             return true;
@@ -113,9 +150,10 @@
    public final long updateSelection(EditValue value, long position, boolean isStart, AdjustmentMode adjustment) {
       androidx.compose.foundation.text.selection.TextFieldSelectionManager controller = this.controller;
       long range = androidx.compose.foundation.text.selection.TextFieldSelectionManager.c(controller, value, position, isStart, false, adjustment, false);
-      // Any range that differs from the remembered one clears isActive, so a later onStop skips
-      // the controller call.
-      if (!UnspecifiedSize.matches(this.selection, range)) {
+      // Any range that differs from the remembered one clears isActive for the rest of the
+      // gesture, so a later onStop skips the controller call. While isActive is false there is
+      // nothing left to clear and the comparison is skipped.
+      if (this.isActive && !UnspecifiedSize.matches(this.selection, range)) {
          this.isActive = false;
       }
 
